The choice made with setStepType does not hold up across the tutorial page's lifecycle. When the system recreates the page, for example after a rotation, it falls back to the default image and the highlighted description stays unset until someone calls setStepType again. Calling setStepType on a page whose view was destroyed and which is no longer attached throws IllegalStateException, although the same call before the first view is fine. A chosen type should survive recreation, and setStepType should be safe at any point, with the latest known type showing whenever the page has a view. Null and unknown types must still change nothing.

The page's choice lives only in two plain fields, imageRes and secondDescriptionId. imageRes starts as R.drawable.default_step_image and secondDescriptionId starts as null, and the only thing that moves them is setStepType. Nothing writes the choice anywhere that outlives the instance. When the framework rebuilds the fragment after a configuration change or after the process was killed, it makes a new object, and that object begins from the defaults again.

The second weakness is in how setStepType decides whether it may touch the image. It asks this::stepImage.isInitialized, which becomes true the first time onViewCreated runs and can never become false again. The description side asks a different question, whether view is null, and that answer does follow the view. So the two halves of one operation disagree as soon as a view has been created and destroyed: the description is skipped, while the image branch carries on and calls requireContext().

That call is what fails. If the fragment has been detached by then, requireContext() throws IllegalStateException. If it is still attached but has no view, for instance while it sits on a back stack, nothing throws, but a drawable is loaded for an ImageView that no longer belongs to any screen. Before the first view the guard works, which explains why the problem is easy to miss.

The way the program holds these pages makes both cases plausible. The pager adapter keeps its two pages as long-lived instances, and its getSecondPage looks for a fragment tagged "f1" and falls back to the instance it built itself. After a recreation the lookup probably returns the framework's rebuilt fragment, which has never been told its type. When the lookup misses, the fallback can be an instance whose view has come and gone. Whether a caller repeats setStepType after every recreation still has to be checked, but the page should not depend on it.

Take "ios" as an example. Today setStepType("ios") sets imageRes to R.drawable.ios_image and secondDescriptionId to R.string.second_page_text_4, and the page shows both. After a rotation the new instance has imageRes equal to R.drawable.default_step_image and secondDescriptionId equal to null, so onViewCreated sets the default image and updateSecondDescription returns early. With the new behaviour the saved state carries the string "ios", onCreate feeds it through the same selection, and onViewCreated finds ios_image and second_page_text_4 in place, just as before the rotation.

For the second example, the same instance has shown a view, lost it and been detached, and then receives setStepType("ios"). Today stepImage.isInitialized is true, so requireContext() runs and throws, and although the fields were already updated the caller gets an exception. Afterwards stepImage is null at that point, updateStepImage returns before it asks for a context, updateSecondDescription returns for the same reason, and the stored choice waits for the next onViewCreated.

I save the type string and not the two resource IDs. Resource IDs are integers assigned at build time, and saved state can be restored after the app has been updated, when the same number may point at something else. The string is what callers already pass, it is stable, and turning it into an image and a description is exactly what the existing when does. This also keeps one mapping: I split that when into selectStepType, which only changes fields, so onCreate can use it without going near any view.

Putting the type into the fragment's arguments would be the other obvious route, since the page already gets its texts and number that way. I prefer the saved state because the type is not fixed at construction; it can change while the page is alive. Arguments describe how a fragment was created, and rewriting them from a setter would blur that. onSaveInstanceState is the framework's own hook for values that change, and it needs no new parameter on newInstance, so callers stay untouched.

Restoring needs one ordering rule. A caller can hand a type to an instance before its onCreate runs, and a saved state may be delivered to that same instance afterwards. The explicit call is the newer information, so onCreate restores only while stepType is still null. If the saved state holds "ios" and somebody has already called setStepType("android_btb"), the page keeps android_btb_image. With no prior call the saved "ios" is used, and with no saved state at all getString is never reached and null goes into selectStepType.

Null and unknown types must keep doing nothing to the choice. selectStepType gets an else branch that returns before stepType is assigned, so only strings the when recognises are ever remembered. If "ios" is active and setStepType(null) arrives, imageRes, secondDescriptionId and stepType all remain as they were, and the update calls simply write the same content again. That also means the saved state never holds a value this version did not understand when it was written. A page that never received a type saves null and comes back with the default image.

For the view references I make secondDescriptionText and stepImage nullable and clear them in onDestroyView. I could have swapped the isInitialized check for view != null and left the fields as lateinit, and that would stop the exception. It would still leave a long-lived fragment instance holding its old views, and it would keep a field that looks usable when it is not. With nullable fields, the presence of the reference is the guard, both update functions ask the same question, and the !! on the description ID goes away because a local value takes its place.

A view implies an attached fragment, so requireContext() inside the two update functions is safe once the null checks pass. onViewCreated assigns the fields before it calls them, so a type set early or restored is applied to each new view. I let onViewCreated use updateStepImage as well in place of setImageResource; the same imageRes is shown, and the image then has one path to the screen, which is easier to keep correct. The comments that say the image is applied through setImageResource, or that only setStepType can pick a description, have to change with it.

A test should pin down four things. Recreating the fragment after setStepType("ios") shows the ios image and a filled description without another call. Calling setStepType on a removed fragment that once had a view does not throw, and the chosen content appears if that instance gets a view again. A type set before onCreate beats an older one in the saved state. And after a known type, null or an unrecognised string leaves the image and description alone, including across a recreation. A fresh page with no type should still show the default image.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page: step texts from the arguments, plus an image and a highlighted
- * description chosen by setStepType. setStepType may run before or after the view exists. It
- * stores the image and description ID in fields, applies the image only once the view is built,
- * and leaves the description to updateSecondDescription, which runs again from onViewCreated.
+ * description chosen by setStepType. setStepType may run before the view exists, while it is
+ * shown or after it is destroyed. It stores the type, image and description ID in fields and
+ * touches the views only while there are any. The type also goes into the saved state, so a
+ * recreated fragment shows the same step again.
  * onCreateView reads the texts and page number from the arguments set by newInstance.
  * onViewCreated then fills the text views and applies whatever type was stored.
  */
@@ -21,23 +22,33 @@
 class TutorialStepFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated; updateSecondDescription only touches it once a view exists.
+     * Set in onViewCreated and cleared in onDestroyView, like stepImage, so both are null
+     * whenever there is no view to update.
      */
-    private lateinit var secondDescriptionText: TextView
+    private var secondDescriptionText: TextView? = null
+    private var stepImage: ImageView? = null
     /**
-     * Stays null until setStepType sees a known type, and no description is written while it is
-     * null.
+     * The last known type that was set or restored. Unknown types are never stored here.
+     */
+    private var stepType: String? = null
+    /**
+     * Stays null until a known type is set or restored, and no description is written while it
+     * is null.
      */
     private var secondDescriptionId: Int? = null
-    private lateinit var stepImage: ImageView
     private var stepTexts: ArrayList<String>? = arrayListOf()
     /**
-     * This image is shown when setStepType is never called or only gets unknown types.
+     * This image is shown until a known type is set or restored.
      */
     private var imageRes = R.drawable.default_step_image
     private var pageNumber = 0
 
     companion object {
+        /**
+         * Key of the step type in the saved instance state.
+         */
+        private const val STATE_STEP_TYPE = "STEP_TYPE"
+
         /**
          * Use this instead of the constructor, because onCreateView reads both values back under
          * these same argument keys.
@@ -53,13 +64,12 @@
     }
 
     private fun updateSecondDescription() {
-        // This returns early while view is null or before setStepType picked a description.
+        // This returns early without a view or before a step type picked a description.
         // onViewCreated calls it again once the views exist.
-        if (view == null || secondDescriptionId == null) return
+        val descriptionText = secondDescriptionText ?: return
+        val descriptionId = secondDescriptionId ?: return
 
-        val resources = requireContext().resources
-        // The !! holds because the check above returns early whenever the ID is null.
-        val description = resources.getString(secondDescriptionId!!)
+        val description = requireContext().resources.getString(descriptionId)
         // "cc1 " and "cc2" in the string resource mark the highlighted part
         val content = description
             .replace("cc1 ", "<font face='sans-serif-medium' color='#FFFFFF'>")
@@ -67,10 +77,16 @@
 
         // Html.fromHtml turns the font tags into styled spans, and SPANNABLE stores the result as
         // a Spannable.
-        secondDescriptionText.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE)
+        descriptionText.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE)
     }
 
-    fun setStepType(type: String?) {
+    private fun updateStepImage() {
+        // Without a view the image only stays in the field, and onViewCreated applies it later.
+        val image = stepImage ?: return
+        image.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), imageRes))
+    }
+
+    private fun selectStepType(type: String?) {
         // A null or unknown type changes nothing, so the previous image and description stay.
         // "android_top" and "ios" share a description and differ only in their image.
         when (type) {
@@ -88,13 +104,24 @@
                 imageRes = R.drawable.ios_image
                 secondDescriptionId = R.string.second_page_text_4
             }
+
+            else -> return
         }
-        // Before onViewCreated the image is only stored in the field, and onViewCreated later
-        // applies it with setImageResource.
-        if (this::stepImage.isInitialized) {
-            stepImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), imageRes))
+        stepType = type
+    }
+
+    fun setStepType(type: String?) {
+        selectStepType(type)
+        updateStepImage()
+        updateSecondDescription()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type already set on this instance is newer than the saved one, so it wins.
+        if (stepType == null) {
+            selectStepType(savedInstanceState?.getString(STATE_STEP_TYPE))
         }
-        updateSecondDescription()
     }
 
     override fun onCreateView(
@@ -123,9 +150,21 @@
                 view.findViewById<TextView>(R.id.step_text_3).text = it[2]
             }
         }
-        // Applies a step type that was set before the view existed.
+        // Applies a step type that was set or restored before this view existed.
         updateSecondDescription()
-        stepImage.setImageResource(imageRes)
+        updateStepImage()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_TYPE, stepType)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so setStepType must not reach the old views.
+        secondDescriptionText = null
+        stepImage = null
+        super.onDestroyView()
+    }
 }
